The coloured bar in the alarm colour line only shows the right colour when the colour string is exactly one of the bare names "红色", "橙色", "黄色", "蓝色" or "白色". A level label that carries the name inside a longer text, such as "红色预警" or one with stray spaces, quietly falls back to blue, so a red alarm can look like a blue one. A missing level crashes bind outright. The bar should take its colour from the colour name a level label contains, fall back to blue only when none is named, and never crash on a missing level.

Today bind hands its color argument straight to resolveAlarmColor, which switches on the string itself. Java's string switch matches only whole, identical strings, so the five cases fire only for exactly "红色", "橙色", "黄色", "蓝色" or "白色". Any other text goes to the default branch and returns the alarm_blue resource. The switch also calls hashCode on its argument, so a null color throws a NullPointerException before any case is tried.

The activity that shows the alarm detail passes levelsBean.level as the colour and builds the label text from the same value, sometimes with the description in brackets after it. So the colour depends entirely on how that level string is phrased by the data source. If it arrives as "红色预警", with a trailing space, or in any form wider than the bare colour name, it is probably still meant as red, but the bar turns blue. Blue is the lowest alarm colour, so the mistake understates the danger rather than just looking odd. A missing level is also possible in parsed data and would bring the screen down.

I want to keep the switch as it is, since it already maps each name to its resource and keeps blue as the default, and put a small normalising step in front of it. A static helper, normalizeColorName, looks for the first known colour name contained in the input and returns that bare name. If none is found it returns the input unchanged, which the switch then sends to the default branch as before. For null it returns an empty string, which also lands in the default branch. The switch line becomes switch (normalizeColorName(color)), and nothing else in resolveAlarmColor changes.

The known names live in a static array, ALARM_COLOR_NAMES, listed in the same order as the switch cases, from red down to white. The order matters when a label names more than one colour. With a contains check, "红色转橙色" would match both red and orange, and walking the array from the most severe end makes red win. I prefer erring on the severe side for an alarm display, and I put a comment on the array saying so. None of the five names contains another, so no name can match inside another.

I considered changing each case to a contains check inside the switch, but a switch cannot do that, and a chain of if statements would repeat the getResources().getColor calls already written there. I also considered trimming and then matching exactly. That would fix padding but not "红色预警", and contains already copes with whitespace on either side, so trimming adds nothing. Matching English names or single characters like "红" would be guessing at data formats I have no sign of, so I leave those out.

As examples: bind("红色预警", …) now runs into the default case and paints alarm_blue. With the helper, normalizeColorName returns "红色" and the bar gets alarm_red. bind(null, …) now throws a NullPointerException from the switch. Afterwards the helper returns "", the switch falls to default, and the bar gets alarm_blue. The text still goes through colorText.setText, which accepts null. An exact name such as "黄色" contains itself, so it still maps to alarm_yellow, and an unrelated string like "未知" still returns itself and falls to blue. The existing behaviour for bare names and unknown values stays the same.

The text side of bind, and initView with its XML attributes, do not touch this logic and stay as they are. The header comment says bind turns a Chinese colour name into an alarm colour resource. That becomes incomplete, so I extend it to mention labels that contain a name and the blue fallback for null or unknown input. The javadoc on bind gets the same note, and the helper gets its own short doc.

A test should pin down several cases. Each bare name maps to its own colour. "红色预警" and " 橙色 " map to red and orange. A label with both red and orange maps to red. null and "" map to blue without an exception, and an unrelated string maps to blue. Because normalizeColorName is static and pure, most of this can be checked on the string it returns, without inflating the view. The mapping to resources can be checked once through bind on a view that has been built, by reading back the background colour of the line view.

No public signature changes. bind keeps its name and parameters, so both existing call patterns compile and behave as before for exact names. The new array and helper are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a coloured bar beside a text label, inflated from layout_defence_color_line. The first
  * colour and text come from XML attributes. bind later replaces both, turning a Chinese colour
- * name into an alarm colour resource.
+ * name, or a level label that contains one, into an alarm colour resource. Null or unknown
+ * names fall back to the blue alarm colour.
  */
 package com.galvivo.weather.widget;
 
@@ -21,6 +22,12 @@
 
     private View colorLine;
     private TextView colorText;
+
+    /**
+     * Alarm colour names in order of severity. A label naming more than one colour resolves to the
+     * first one listed here, so the more severe colour wins.
+     */
+    private static final String[] ALARM_COLOR_NAMES = {"红色", "橙色", "黄色", "蓝色", "白色"};
 
     public DefenceColorLineView(Context context) {
         this(context, null);
@@ -56,7 +63,7 @@
 
     @ColorInt
     private int resolveAlarmColor(String color) {
-        switch (color) {
+        switch (normalizeColorName(color)) {
             case "红色":
                 return getResources().getColor(R.color.alarm_red);
             case "橙色":
@@ -73,7 +80,26 @@
     }
 
     /**
-     * Uses the views found in initView, so it can only be called on a constructed view.
+     * Picks the alarm colour name contained in a level label, so "红色预警" or " 黄色 " resolve
+     * like "红色" and "黄色". A null label becomes an empty string, which falls through to the
+     * default colour, as does a label that names no known colour.
+     */
+    private static String normalizeColorName(@Nullable String color) {
+        if (color == null) {
+            return "";
+        }
+        for (String name : ALARM_COLOR_NAMES) {
+            if (color.contains(name)) {
+                return name;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Uses the views found in initView, so it can only be called on a constructed view. The colour
+     * may be a full level label such as "橙色预警"; only the colour name inside it is used, and a
+     * null or unrecognised colour shows the blue alarm colour.
      */
     public void bind(String color, String txt) {
         colorLine.setBackgroundColor(resolveAlarmColor(color));
